Both start tests repeat the same launch-and-check steps. Each builds the launcher Intent for SplashScreen by hand, runs it through the splash, and compares the opened screen's class name with an expected class. Any further start scenario would copy that again. Launching the app and checking which screen opened should be one step, so each test states only its setup and the screen it expects.

Today each test method contains the same line, `startFromLauncher(new Intent(context, SplashScreen.class))`, followed by `assertEquals(X.class.getName(), next.getComponent().getClassName())`. The only part that differs between the two is the class on the left of that comparison. The first test also keeps the Intent so it can build the opened WelcomeActivity and screenshot it. The second test discards the Intent after the check. The repetition is small now, but it is the pattern every new start case would copy: a deep-link start, an expired token, and so on. A case that gets the Intent or the comparison slightly wrong would still pass.

I want a single instance method that takes the expected activity class. It builds the same launcher Intent from `context`, hands it to `startFromLauncher`, asserts the opened class name, and returns the Intent. It has to be an instance method rather than static, because `context` comes from the BackendTest setup and is probably an instance field there. Returning the Intent keeps the first test's screenshot step unchanged: it still passes `next` to `Robolectric.buildActivity(WelcomeActivity.class, next)`. The second test ignores the return value. I type the parameter as `Class<? extends Activity>`. `Activity` is already imported for `screenshot`, and both WelcomeActivity and MainActivity2 are started as activities, so they are probably Activity subclasses.

I leave `startFromLauncher` itself alone. It is static and takes the launch Intent as its argument, and another test class calls it directly with its own Intent and expects the Intent of the opened screen back. Folding the assertion into it would change what that caller gets. Folding the hard-coded SplashScreen Intent into it would stop that caller from choosing its own launch Intent. The new helper sits beside it and only wraps it. The header comment still holds afterwards, since both tests still reach the opened screen's Intent through `startFromLauncher`.

Behaviour stays as it is. For a new install, `WelcomeActivity.class` is passed in. The helper runs the splash exactly as before, then compares `WelcomeActivity.class.getName()` with the started component's class name, just as the inline assertion did, and the screenshot is taken from the same Intent. For the signed-in case, `Utils.setToken(context, "some-token")` still runs before the splash is built, because the helper is called after it. The comparison is then against `MainActivity2.class.getName()`. A mismatch still fails through `assertEquals` with the same expected and actual strings. If the splash starts nothing, `startFromLauncher` still throws its NullPointerException before the helper reaches its assertion.

No other part of the file needs to change. The expected screen is now stated once, as a class rather than as a name string, and a future start test reduces to its setup plus one call naming the screen it expects.

@@ -55,6 +55,17 @@
         return next;
     }
 
+    /**
+     * Starts the app from its launcher Intent for SplashScreen and checks that the splash opened
+     * {@code expected}. Gives back the Intent that opened it, so a test can go on to launch that
+     * screen.
+     */
+    private Intent assertOpens(Class<? extends Activity> expected) {
+        Intent next = startFromLauncher(new Intent(context, SplashScreen.class));
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // A decor view that has not been laid out measures 0×0, and createBitmap rejects zero
@@ -73,8 +84,7 @@
 
     @Test
     public void newInstallOpensWelcome() throws Exception {
-        Intent next = startFromLauncher(new Intent(context, SplashScreen.class));
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(WelcomeActivity.class);
         screenshot(Robolectric.buildActivity(WelcomeActivity.class, next).setup().get(), "welcome");
     }
 
@@ -83,7 +93,6 @@
         // The token is stored before the splash is built, so the splash starts with a signed-in
         // user.
         Utils.setToken(context, "some-token");
-        Intent next = startFromLauncher(new Intent(context, SplashScreen.class));
-        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity2.class);
     }
 }
